The layout's screenshare handler only follows the start/stop calls, not the binding, so it can end up sending to the wrong sink or to none.

- If `onStart` runs before `onBind`, the handler is built with no sink, and the sink bound afterwards never receives frames.
- If `onUnbind` runs while started, the old handler keeps sending to the released sink.
- If the layout is then rebound while still started, the new sink gets nothing until a stop and start.
- A second `onStart` leaves the first handler running.
- `onStop` without a prior start fails.

Sharing should run exactly while the layout is both started and bound, always to the current sink, whatever order the lifecycle calls arrive in.

Today the handler's life is tied to `onStart` and `onStop` alone. `onStart` sets `isStarted` and starts the overlay. It then unconditionally builds a new `ScreenshareProducerHandler` from `this` and the `sink` field and registers itself as callback. `onStop` calls `handler.teardown()` and nulls the field. `onBind` and `onUnbind` only store or clear `call` and `sink` and update the overlay; they never touch the handler. The header comment says `onBind` must come first because the handler takes the sink when it is built. That is a precondition the class itself does nothing to uphold.

The cause of the trouble is that the handler captures the sink once, at construction. Anything that changes the sink after that point is invisible to it.

Take a concrete order: `onStart`, then `onBind(call, A)`. Today `onStart` runs with `sink` still null, so the handler is built with a null sink. The bind stores A in the field, but the running handler never learns of it, so A receives nothing for the whole session.

Take the normal order with a rebind: `onBind(A)`, `onStart`, `onUnbind`, `onBind(B)`. The handler built in `onStart` holds A. `onUnbind` sets the field to null, but the handler keeps producing frames into A after the binding is gone. After `onBind(B)` the field holds B, but the handler still sends to A, and B sees nothing until the next stop and start.

Two smaller holes come from the same design. A second `onStart` without an `onStop` overwrites `handler` without tearing the previous one down, so two handlers run against the same layout. Separately, `onStop` dereferences `handler` unconditionally, so a stop with no preceding start throws. Once the handler may legitimately not exist while started (started but not yet bound), `onStop` must tolerate that anyway.

What I want is one rule: a handler exists exactly while the layout is both started and bound, and it is always built from the sink currently stored. Whichever of `onStart` and `onBind` arrives second builds it. `onStop` and `onUnbind` each tear it down. A bind while started replaces it with one built for the new sink.

To keep that rule in one place I introduce two private helpers. `startHandler` first tears down any existing handler, then builds a fresh one from the stored sink and registers the callback. `stopHandler` tears down and nulls the handler if there is one, and otherwise does nothing. Because `startHandler` always clears first, the double `onStart` case and the rebind-while-started case need no special code. Because `stopHandler` is a no-op without a handler, `onStop` after a sink-less start or after an unbind is safe.

I considered leaving the handler alone across binds and instead pushing the new sink into it. However, the handler only offers construction with a sink, `setCallback` and `teardown`. Rebuilding is the only route that uses what the handler already exposes, and it matches the existing "fresh handler per start" approach. I also considered making `onStart` throw or log when no sink is bound. That would turn a valid ordering into an error rather than handle it.

In `onStart` the handler is only built when `sink` is non-null. Otherwise `onBind` builds it later because `isStarted` is already true. `debug.start()` still runs regardless, so the overlay state follows start and stop exactly as today.

In `onBind`, the stored `call` and `sink` and the `debug.bind(call)` call stay as they are. After them, if `isStarted` is set, `startHandler` runs. That covers both the late bind and the rebind.

In `onUnbind`, `stopHandler` runs before the sink is cleared, so the handler is gone before the sink it holds is released. `isStarted` is left untouched, so a following `onBind` restarts sharing without another `onStart`.

In `onStop`, the direct teardown becomes `stopHandler()`. The `postInvalidate` afterwards stays, so the overlay still drops its fps and size lines.

Edge cases. `onUnbind` while stopped: `stopHandler` sees null and returns, and behaviour is unchanged. `onBind` while stopped: `isStarted` is false, nothing is built, and the later `onStart` builds it as today. The usual order `onBind`, `onStart`, `onStop`, `onUnbind` produces exactly one handler built and torn down at the same moments as now, so existing correct callers see no difference.

Callbacks from a handler that has been torn down are not something I can rule out from here. Whether teardown stops callbacks synchronously is probably the handler's concern, and it still has to be checked. The rebuild path tears down before building, which at least never leaves two live handlers. The callback methods themselves only touch the overlay, so a stray late call would at worst bump a counter or overwrite a size label.

The comments need updating. The header's "onBind must come first" is no longer true. The `onStart` comment about building with "whatever sink the last onBind stored" would also be wrong once the build can happen in `onBind`.

A test should pin these sequences:
- Start-then-bind yields one handler built with the bound sink.
- Bind, start, unbind leaves no handler.
- Bind A, start, bind B leaves one handler with B, and the A handler is torn down.
- Start twice tears the first handler down.
- Stop without start does not throw.
- The plain bind, start, stop, unbind order builds and tears down exactly one handler.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout whose own content is shared as a screenshare source, with the debug overlay
- * painted over its children. onBind stores the sink, onStart builds a ScreenshareProducerHandler
- * from this layout and that sink and registers as its callback, and onStop tears the handler down;
- * onBind must come first, since the handler takes the sink when built. Through the callback the
- * handler reports each send and the source and shared sizes, which feed the overlay.
+ * painted over its children. The ScreenshareProducerHandler that does the sharing exists only while
+ * the layout is both started and bound: onStart and onBind may come in either order, and whichever
+ * comes second builds the handler from this layout and the bound sink and registers as its
+ * callback. Binding to a new sink while started rebuilds the handler for that sink, and onStop or
+ * onUnbind tears it down, so no handler keeps sending to a sink that was replaced or released.
+ * Through the callback the handler reports each send and the source and shared sizes, which feed
+ * the overlay.
  */
 package net.midanex.sdk.internal.view;
 
@@ -93,6 +96,12 @@
         this.sink = sink;
 
         debug.bind(call);
+
+        // Started before this bind, or rebinding while started: the handler captures its sink when
+        // built, so it has to be rebuilt to send to the sink just stored.
+        if (isStarted) {
+            startHandler();
+        }
     }
 
     @Override
@@ -131,9 +140,11 @@
         isStarted = true;
         debug.start();
 
-        // A fresh handler per start, built with whatever sink the last onBind stored.
-        handler = new ScreenshareProducerHandler(this, sink);
-        handler.setCallback(this);
+        // A fresh handler per start for the bound sink. Without a sink there is nothing to send to
+        // yet; onBind builds the handler once it arrives, since isStarted is already set.
+        if (sink != null) {
+            startHandler();
+        }
     }
 
     @Override
@@ -145,8 +156,8 @@
         isStarted = false;
         debug.stop();
 
-        handler.teardown();
-        handler = null;
+        // There may be no handler here, for instance when the layout was started but never bound.
+        stopHandler();
 
         // Redraws so the overlay drops its fps and size lines.
         postInvalidate();
@@ -157,6 +168,10 @@
         if (log.d()) {
             log.d("onUnbind() %s", who);
         }
+
+        // The sink is released with the binding, so a running handler must not keep sending to it.
+        // isStarted stays as it is, so a later onBind resumes sharing without another onStart.
+        stopHandler();
 
         sink = null;
         call = null;
@@ -178,6 +193,29 @@
     }
 
     /**
+     * Builds a fresh handler for the currently bound sink, tearing down any handler still running
+     * first so that two handlers never share this layout at once.
+     */
+    private void startHandler() {
+        stopHandler();
+
+        handler = new ScreenshareProducerHandler(this, sink);
+        handler.setCallback(this);
+    }
+
+    /**
+     * Tears down the running handler, if there is one. Does nothing when none was built.
+     */
+    private void stopHandler() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.teardown();
+        handler = null;
+    }
+
+    /**
      * This form updates only the shared size, leaving the source label as last set.
      */
     @Override
